When someone leaves the video conversation, their video is never really released. A departed participant's small view disappears from the screen but stays bound to the SDK. When the participant in the large view leaves, their binding is kept and the large view can keep showing a frozen last frame. On top of that, the replacement is always whoever sits second in the small list, even when that is this phone's own camera, which is then bound as if it were remote video. Ending the conversation also leaves every view attached and bound. Leaving and teardown should release video properly and promote a sensible participant to the large view.

Today the presenter keeps one large render and up to three small renders, with accounts tracked in two parallel lists. Binding and unbinding go through AVChatManager's setupLocalVideoRender and setupRemoteVideoRender. The rule "own video uses the local call, everyone else the remote call" is written out by hand in switchToLargeRender and initSmallSurfaceView. It is skipped entirely in initLargeSurfaceView and largeAccountLeave, which only ever use the remote call.

The release side is mostly bookkeeping. clearLargeRender only sets largeAccount to null, so largeRender stays in its layout and stays bound to the departed account. clearRender, for a small account, calls removeSmallSizePreviewLayout and drops the list entries, but never unbinds the account from the SDK. clearAllRender, which onDestroy runs before leaving the room, only empties the lists.

The promotion path in onUserLeave has its own problem. When the large account leaves and there are at least two small renders, it takes listUsingSmallAccount.get(1), removes it from the small list and hands it to largeAccountLeave. That assumes this phone's own account sits at index 0. Take small accounts [u2, self] with large u1. When u1 leaves, self is picked and bound to largeRender through setupRemoteVideoRender, which is the wrong call for local video. Meanwhile u1's own binding to largeRender is never released, because clearRender is never called for the leaving account on that path.

I want one place that knows how to bind an account to a render and one that knows how to unbind it. Both choose local or remote by comparing with mySelfInfo.getId(), exactly as switchToLargeRender already does. switchToLargeRender, initSmallSurfaceView, initLargeSurfaceView and largeAccountLeave then all use these two helpers. For switchToLargeRender and initSmallSurfaceView this keeps the same calls in the same order, with the same arguments: null, false, 0 to release and false, 2 to bind. For initLargeSurfaceView and largeAccountLeave it fixes the self case. Those two have a visible difference: passing this phone's own account now routes through the local-render call.

Next, the release functions do real releasing. clearLargeRender unbinds the current large account and takes largeRender out of its parent before forgetting the account. clearRender unbinds a small account before its view is removed. clearAllRender releases the large slot, then walks both lists by index, unbinding each account and detaching its render through removeSmallSizePreviewLayout, and only then clears the lists. Because the lists are parallel, index i in one is safe to use in the other. clearAllRender also resets isSwitching so a stale tap flag does not survive teardown. removeSmallSizePreviewLayout itself stays a pure view operation, so its comment that it does not touch the SDK binding remains true.

Since clearLargeRender now detaches largeRender, any path that puts someone back into the large view has to reattach it. largeAccountLeave therefore calls addIntoLargeSizePreviewLayout(largeRender) after binding. That method already detaches from any old parent and sets the media-overlay flag, so calling it again is safe. initLargeSurfaceView already calls it, so re-entry after a clear works there too.

For choosing the successor I considered keeping index 1 and only fixing the binding call. But then with [u2, self] the phone would put its own camera into the large view while a remote participant sits in a small one. A video call should show someone else large. So I pick the first small account that is not mySelfInfo.getId(), falling back to index 0. The onUserLeave branch only runs with two or more small renders, and isAccountHaveRender prevents duplicates, so a non-self account always exists there. The fallback is only a safety net. For the common layout [self, u2, u3] the first non-self account is still u2, so existing behaviour for that case does not change.

The new order in the large-leave branch matters. First clearRender(account) runs for the leaving large account: this unbinds it, detaches largeRender and nulls largeAccount. Then clearRender(successor) runs. Because largeAccount is now null, it takes the small path: it unbinds the successor from its small render, removes that view and drops the entry at the same index from both lists. Finally largeAccountLeave(successor) binds the successor to largeRender, reattaches it and makes it the large account. largeAccountLeave keeps its unbind-then-bind sequence, so a late binding cannot linger.

Worked example one: large u1, small [self, u2, u3], u1 leaves. Today u2 is promoted, but u1 stays bound to largeRender until the remote bind for u2 replaces the picture, and u1's binding is never explicitly released. With the change, u1 is unbound first and u2 is promoted. The small list ends as [self, u3] with renders aligned, and largeRender is back in the large layout showing u2.

Worked example two: large u1, small [self], u1 leaves with event 2. Today the size is one, so clearRender(u1) only nulls largeAccount. The switch matches neither -1 nor 0, so the room is kept, and largeRender stays on screen with u1's last frame, still bound. With the change the quit decision is identical, but u1 is unbound and largeRender leaves the layout, so no frozen picture remains. For events -1 and 0 the same cleanup happens just before quitIMRoom, and the quit messages and causes are untouched.

The robot leaving still goes straight to quitIMRoom with the robot-quit message, with no render work there. Its render is released later when onDestroy runs clearAllRender. onDestroy keeps its order: timer, renders, bus, room, observer. Renders are now unbound before the room is left, and its comment has to say so. Calling setupRemoteVideoRender with null for an account still in the room is what largeAccountLeave already does today, so I don't expect trouble from unbinding departed users. I also guard against largeRender being null in case initRenderRoot never ran.

Comments need mending in several places. The onDestroy summary, the onUserLeave example, the largeAccountLeave description (which says only remote calls are used), the initLargeSurfaceView note about binding remote video, and the clearLargeRender, clearRender and clearAllRender descriptions that promise no unbinding all become false and have to be rewritten.

A test should pin down four things. First, after the large account leaves with [u2, self] in the small list, u2 becomes largeAccount and self stays small. Second, after any leave the two lists have equal sizes. Third, largeRender has a parent after a promotion and none after a plain large clear. Fourth, clearAllRender leaves every small render without a parent and both lists empty. Mocking AVChatManager would additionally show exactly one null-binding call per departed account.

@@ -516,9 +516,9 @@
     }
 
     /**
-     * The timer is stopped first so it cannot call quitIMRoom during teardown. Next the render
-     * bookkeeping and bus subscriptions are dropped, then the room is left (which cancels
-     * invitations), and finally the observer is removed.
+     * The timer is stopped first so it cannot call quitIMRoom during teardown. Next every render
+     * is unbound from the SDK and taken out of its layout and the bus subscriptions are dropped,
+     * then the room is left (which cancels invitations), and finally the observer is removed.
      */
     @Override
     public void onDestroy() {
@@ -660,12 +660,14 @@
                 }
             } else {
                 if (account.equals(largeAccount)) {
-                    // Example: large is u1 and small is [self, u2, u3]. When u1 leaves, u2 at
-                    // index 1 is removed from the small list, leaving [self, u3], and then bound
-                    // to largeRender. Index 1 exists because this branch needs at least two small
-                    // renders.
-                    String tempAccount = listUsingSmallAccount.get(1);
-                    clearRender(listUsingSmallAccount.get(1));
+                    // Example: large is u1 and small is [self, u2, u3]. When u1 leaves, u1 is
+                    // unbound from largeRender, then u2 (the first small account that is not this
+                    // phone) is removed from the small list, leaving [self, u3], and bound to
+                    // largeRender. With small [u2, self] the successor is still u2. This branch
+                    // needs at least two small renders, so a remote successor always exists.
+                    String tempAccount = pickLargeSuccessor();
+                    clearRender(account);
+                    clearRender(tempAccount);
                     largeAccountLeave(tempAccount);
                 } else {
                     clearRender(account);
@@ -837,33 +839,15 @@
 
 
         //清空大屏幕和小屏幕显示，注意：清空显示是调整account绑定的view
-        if (account.equals(mySelfInfo.getId())) {
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
-        }
-
-        if (largeAccount.equals(mySelfInfo.getId())) {
-            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(largeAccount, null, false, 0);
-        }
-
+        unbindAccountRender(account);
+        unbindAccountRender(largeAccount);
 
         //调整大小屏的view
         String tempAccount = largeAccount;//大屏幕的临时存储
         //新大屏幕
-        if (account.equals(mySelfInfo.getId())) {
-            AVChatManager.getInstance().setupLocalVideoRender(largeRender, false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, 2);
-        }
+        bindAccountRender(account, largeRender);
         //原大屏幕放在小屏幕显示
-        if (largeAccount.equals(mySelfInfo.getId())) {
-            AVChatManager.getInstance().setupLocalVideoRender(listUsingSmallVideoRenders.get(tag), false, 2);
-        } else {
-            AVChatManager.getInstance().setupRemoteVideoRender(largeAccount, listUsingSmallVideoRenders.get(tag), false, 2);
-        }
+        bindAccountRender(largeAccount, listUsingSmallVideoRenders.get(tag));
 
 
         //x需要在render完成后再设置，否则若原来绑定的小屏的view会出现两个AVChatVideoRender调换两个view
@@ -876,16 +860,59 @@
     }
 
     /**
-     * Rebinds the given account to largeRender (unbind, then bind) and makes it the large account.
-     * Only the remote-render calls are used here. Also clears isSwitching.
+     * Rebinds the given account to largeRender (unbind, then bind), puts largeRender back into the
+     * large layout, since clearLargeRender takes it out, and makes the account the large account.
+     * Own video uses the local-render call, others the remote one. Also clears isSwitching.
      */
     private void largeAccountLeave(String unuseAccount) {
         String useAccount = unuseAccount;
-        AVChatManager.getInstance().setupRemoteVideoRender(useAccount, null, false, 0);
-        AVChatManager.getInstance().setupRemoteVideoRender(useAccount, largeRender, false, 2);
+        unbindAccountRender(useAccount);
+        bindAccountRender(useAccount, largeRender);
+        addIntoLargeSizePreviewLayout(largeRender);
         largeAccount = useAccount;
         isSwitching = false;
 
+    }
+
+    /**
+     * Chooses who takes the large view after the large account leaves: the first small account
+     * that is not this phone, so a remote participant is preferred over the own camera. Falls
+     * back to the first small account, or null when the small list is empty.
+     */
+    private String pickLargeSuccessor() {
+        for (String smallAccount : listUsingSmallAccount) {
+            if (!smallAccount.equals(mySelfInfo.getId())) {
+                return smallAccount;
+            }
+        }
+        return listUsingSmallAccount.isEmpty() ? null : listUsingSmallAccount.get(0);
+    }
+
+    /**
+     * Binds the account's video to the render: own video through the local-render call, others
+     * through the remote one.
+     */
+    private void bindAccountRender(String account, AVChatVideoRender render) {
+        if (account.equals(mySelfInfo.getId())) {
+            AVChatManager.getInstance().setupLocalVideoRender(render, false, 2);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, 2);
+        }
+    }
+
+    /**
+     * Releases whatever render the account's video is bound to, using the same local or remote
+     * call as bindAccountRender. A null account is ignored.
+     */
+    private void unbindAccountRender(String account) {
+        if (account == null) {
+            return;
+        }
+        if (account.equals(mySelfInfo.getId())) {
+            AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
+        } else {
+            AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0);
+        }
     }
 
     /**
@@ -901,8 +928,9 @@
     }
 
     /**
-     * Does nothing if the account already has a render. Otherwise it binds the account's remote
-     * video to largeRender and shows it, which needs largeRender from initRenderRoot.
+     * Does nothing if the account already has a render. Otherwise it binds the account's video to
+     * largeRender (own video through the local-render call) and shows it, which needs largeRender
+     * from initRenderRoot.
      */
     @Override
     public void initLargeSurfaceView(String account) {
@@ -910,7 +938,7 @@
         Log.d("Phone_Robot", " initLargeSurfaceView.  account is " + account);
         if (!isAccountHaveRender(account)) {
             largeAccount = account;
-            AVChatManager.getInstance().setupRemoteVideoRender(account, largeRender, false, 2);
+            bindAccountRender(account, largeRender);
             addIntoLargeSizePreviewLayout(largeRender);
         }
     }
@@ -929,11 +957,7 @@
             listUsingSmallVideoRenders.add(smallRender);
             listUsingSmallAccount.add(account);
 
-            if (account.equals(mySelfInfo.getId())) {
-                AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
-            } else {
-                AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
-            }
+            bindAccountRender(account, smallRender);
             addIntoSmallSizePreviewLayout(smallRender);
         }
     }
@@ -967,18 +991,26 @@
     }
 
     /**
-     * Only forgets the account; largeRender stays in its layout and keeps its SDK binding.
+     * Unbinds the large account from the SDK, takes largeRender out of its layout so no frozen
+     * frame stays on screen, and forgets the account. largeAccountLeave and initLargeSurfaceView
+     * put largeRender back when someone takes the large view again.
      */
     private void clearLargeRender() {
         Log.d("Phone_Robot", " clearLargeRender ");
+        if (largeAccount != null) {
+            unbindAccountRender(largeAccount);
+        }
+        if (largeRender != null && largeRender.getParent() != null) {
+            ((ViewGroup) largeRender.getParent()).removeView(largeRender);
+        }
         largeAccount = null;
 
     }
 
     /**
-     * For the large account, the large slot is only forgotten. Otherwise the matching small render
-     * is taken out of the layout and both lists at the same index. An account that is in neither
-     * place changes nothing.
+     * For the large account, the large slot is released through clearLargeRender. Otherwise the
+     * account is unbound from the SDK and the matching small render is taken out of the layout and
+     * both lists at the same index. An account that is in neither place changes nothing.
      */
     private void clearRender(String account) {
         Log.d("Phone_Robot", " clearRender ");
@@ -989,6 +1021,7 @@
             if (index != INVALID_INDEX) {
                 AVChatVideoRender render = listUsingSmallVideoRenders.get(index);
                 if (render != null) {
+                    unbindAccountRender(account);
                     removeSmallSizePreviewLayout(render);
                     listUsingSmallVideoRenders.remove(render);
                     // The int overload removes by position, keeping the account list aligned with
@@ -1000,16 +1033,27 @@
     }
 
     /**
-     * Empties all bookkeeping but does not detach the views from their layouts or unbind them from
-     * the SDK.
+     * Releases every render: the large slot through clearLargeRender, then each small account is
+     * unbound from the SDK and its render taken out of the layout before both lists are emptied.
+     * Also drops a pending tap so no swap survives teardown.
      */
     private void clearAllRender() {
         Log.d("Phone_Robot", " clearAllRender ");
 
         clearLargeRender();
 
+        // The lists are parallel, so index i names the same participant in both.
+        for (int i = 0; i < listUsingSmallAccount.size(); i++) {
+            unbindAccountRender(listUsingSmallAccount.get(i));
+            AVChatVideoRender render = listUsingSmallVideoRenders.get(i);
+            if (render != null) {
+                removeSmallSizePreviewLayout(render);
+            }
+        }
+
         listUsingSmallAccount.clear();
         listUsingSmallVideoRenders.clear();
+        isSwitching = false;
     }
 
     /**
